On the report list screen, a response that brings no list can leave the user on an empty page that counts as loaded. This happens when the server sends a warning, such as an expired login, and when an ok response has no item list; the latter does not even show a message. The page should count as loaded only once a list is displayed. Otherwise it should end in the same failed state as a network error, with the existing warning texts kept and the usual system error toast for a missing list. Displayed reports must not change.

The trouble starts at the top of onSuccess. It calls setLoadingState with 2 before it has looked at the response, so every answer from the server counts as a loaded page. Only the last else branch takes that back by setting 0. Every other way through the code keeps the 2, whether or not anything reached the ListView.

Two of those ways end with nothing on the page. The first is the warning branch: with the login message it opens the re-login dialog, and with any other message except mustlogin it shows a toast, but in both cases no adapter is set. The second is quieter. When the bean is ok and its data is present but getItem returns null, the inner null check skips all the list code and there is no else beside it, so the user gets neither a list nor a message.

State 0 is what onError sets before its network toast, and what the final else sets before the system error toast. I take it to be the state that brings up the no-network view with its retry tap; that behaviour is probably inherited from the base activity, so I want to confirm it on a device. If that holds, the cost of the wrong 2 is clear: the user is left on a blank page with no retry, and has to leave the screen and open it again.

Take a warning whose message is "稍后再试". Under the present lines the state goes to 2, the message falls to the default case, the toast appears, and the page stays empty and marked as loaded. Under the new lines the default case sets 0 and then shows the same toast, so the page ends where a network error would leave it. The text the user reads is identical; only the state beneath it differs.

Now take an ok response whose data holds a null item list. Today the outer condition passes, the inner one fails, and the method ends in state 2 without a word. With getItem included in the outer condition, this response no longer enters the success branch. It is not a warning, presumably, since it is ok, so it lands in the final else, which sets 0 and shows "系统异常". That is already the treatment for an ok response whose data is null, and a missing list is the same kind of defect one level down.

The smallest repair would be to keep the early 2 and add a reset to 0 in each branch that shows nothing. I don't like that, because it keeps the optimistic default that caused the problem: the next branch someone adds would again count as loaded unless they remembered to undo it. I would rather have no state set up front and let 2 be set in a single place, straight after the adapter is attached. The opposite default, setting 0 first and raising it to 2 on success, would also work, but it would mark the screen as failed while it is closing for mustlogin.

To make that single place obvious, I put the list building into its own private method, showReportList, which takes the data bean and finishes with setLoadingState((byte) 2). The success branch then reads as one condition and one call, and the link between a list on screen and a loaded page is hard to break by accident. The method relies on the caller having checked the list for null, which the widened condition does.

While the code moves, the two filter loops become one. They differ only in the extra type check, so a flag read once from the preference expresses both. With items (type 11, isShow 1), (15, 1) and (12, 0), the present code gives 11 and 15 when the preference is on and only 11 when it is off. The single condition, isShow equal to 1 and either the flag or type 11, gives the same two results in the same order. The header text, the tab type and the order of addHeaderView before setAdapter carry over as they are.

The mustlogin case needs a decision of its own. It starts the login screen and finishes this one, so neither a loaded nor a failed state means anything there. I leave the state at the 1 that was set before the request and say so in a comment. Setting 0 could flash the failure view while the activity closes, which would be a small new blemish. The re-login dialog is different: this activity does not finish itself there, so if the dialog goes away the page underneath should be in the failed state.

A list that is present but has no item left after filtering still counts as loaded, as it does now. The server has answered properly in that case, and the header alone is shown. Calling it a failure would invite the user to retry a request that would most likely return the same thing. Retrying after a warning is also safe for the header, because addHeaderView runs only on the success path, so a warning followed by a good answer attaches it once.

Callers are not affected. PersonDetailActivity only starts this screen, and ReportListAdapter only checks that its context is this activity, which it still receives. Three comments do become false: the one above the request, which promises 2 on any response, the one at the top of onSuccess, which says 2 is set first for every response, and the one in the final else, which leaves out the ok response without a list. All three need new wording.

A test should feed responses to onSuccess with request code 64 and look at the resulting state. A warning with an ordinary message should end in 0 and still toast that message; the login message should end in 0 with the dialog open; an ok bean with a null list should end in 0 with the system error toast. A good list should end in 2 with the adapter holding the filtered items for both preference values. One sequence is worth adding: a warning followed by a good list should end in 2 with exactly one header.

@@ -172,8 +172,8 @@
     }
 
     private void loadReportList() {
-        // State 1 is set before the request, and the callbacks later set 2 on any response or 0 on
-        // failure.
+        // State 1 is set before the request. The callbacks later set 2 once a report list is on
+        // screen, or 0 when a failure or a warning leaves the page with nothing to show.
         setLoadingState((byte) 1);
         // Request code 64 is what onSuccess switches on to recognise this list response.
         RequestManager.getRequest("https://api2.reports.example/services/v3/reportV2/getReportInfoList", params, ReportTypeListBean.class, 64, this, false).setTag(TAG);
@@ -264,63 +264,32 @@
 
     @Override
     public void onSuccess(final int requestCode, RBResponse response) {
-        // State 2 is set first for every response, and only the final error branch below resets it
-        // to 0.
-        setLoadingState((byte) 2);
+        // The loading state is left to the branches below, because only they know whether the
+        // response gave the page anything to show.
         switch (requestCode) {
             case 64: // 报告列表
                 final ReportTypeListBean bean = (ReportTypeListBean) response;
-                if (bean != null && bean.isOk() && bean.getData() != null) {
-                    List<ReportTypeListBean.DataBean.ItemBean> items = bean.getData().getItem();
-                    if (items != null) {
-                        List<ReportTypeListBean.DataBean.ItemBean> showItems = new ArrayList<>();
-                        // With the preference on, every item whose isShow is 1 is kept; with it
-                        // off, only those that are also type 11. E.g. items (type 11, isShow 1),
-                        // (15, 1), (12, 0) give [11, 15] or just [11].
-                        if (AppPreferences.getInstance().isShowBaseReport()) {
-                            for (ReportTypeListBean.DataBean.ItemBean itemBean : items) {
-                                if (itemBean.getIsShow() == 1) {
-                                    showItems.add(itemBean);
-                                }
-                            }
-                        } else {
-                            for (ReportTypeListBean.DataBean.ItemBean itemBean : items) {
-                                if (itemBean.getIsShow() == 1 && itemBean.getType() == 11) {
-                                    showItems.add(itemBean);
-                                }
-                            }
-                        }
-                        adapter = new ReportListAdapter(context, showItems);
-                        // The VIP flag from the response is passed to the adapter as its tab type.
-                        adapter.setTabType(bean.getData().getIsVip());
-                        // The header is inflated without a parent, so its own layout params are
-                        // not applied from a container.
-                        View headView = getLayoutInflater().inflate(R.layout.report_list_head, null);
-                        TextView headTv = (TextView) headView.findViewById(R.id.report_header_tv);
-                        // The last two arguments are the start and end indices the helper uses to
-                        // colour part of the header text.
-                        headTv.setText(StringUtils.highlightSpan("示例网支持发票开取，你可以在购买报告后开取发票", UiUtils.getColor(R.color.report_item_color), 5, 9));
-                        // The header is added before setAdapter, which older ListView versions
-                        // require.
-                        reportLv.addHeaderView(headView);
-                        reportLv.setAdapter(adapter);
-                    }
+                if (bean != null && bean.isOk() && bean.getData() != null && bean.getData().getItem() != null) {
+                    showReportList(bean.getData());
                 } else if (bean != null && bean.isWarn() && !StringUtils.isEmptyOrNull(bean.getMessage())) {
                     switch (bean.getMessage()) {
                         case "账号登录异常,请重新登录":
+                            setLoadingState((byte) 0);
                             DialogUtils.showReLoginDialog(ComReportActivity.this, bean.getMessage(), true);
                             break;
                         case "mustlogin":
+                            // No loading state is set here, because the screen closes right away.
                             startActivity(new Intent(this, LoginActivity.class));
                             finish();
                             break;
                         default:
+                            setLoadingState((byte) 0);
                             ToastUtils.showToast(bean.getMessage());
                             break;
                     }
                 } else {
-                    // A null bean, or one that is neither ok nor a warning with a message, resets
-                    // the loading state to 0 as onError does.
+                    // A null bean, an ok one without a list, or one that is neither ok nor a
+                    // warning with a message, sets the loading state to 0 as onError does.
                     setLoadingState((byte) 0);
                     ToastUtils.showToast("系统异常");
                 }
@@ -334,6 +303,37 @@
         // and shows a generic toast.
         setLoadingState((byte) 0);
         ToastUtils.showToast("网络异常");
+    }
+
+    /**
+     * Fills the ListView from a response whose item list is present, and only then marks the page
+     * as loaded.
+     */
+    private void showReportList(ReportTypeListBean.DataBean data) {
+        List<ReportTypeListBean.DataBean.ItemBean> showItems = new ArrayList<>();
+        // With the preference on, every item whose isShow is 1 is kept; with it off, only those
+        // that are also type 11. E.g. items (type 11, isShow 1), (15, 1), (12, 0) give [11, 15] or
+        // just [11].
+        boolean showAllTypes = AppPreferences.getInstance().isShowBaseReport();
+        for (ReportTypeListBean.DataBean.ItemBean itemBean : data.getItem()) {
+            if (itemBean.getIsShow() == 1 && (showAllTypes || itemBean.getType() == 11)) {
+                showItems.add(itemBean);
+            }
+        }
+        adapter = new ReportListAdapter(context, showItems);
+        // The VIP flag from the response is passed to the adapter as its tab type.
+        adapter.setTabType(data.getIsVip());
+        // The header is inflated without a parent, so its own layout params are not applied from a
+        // container.
+        View headView = getLayoutInflater().inflate(R.layout.report_list_head, null);
+        TextView headTv = (TextView) headView.findViewById(R.id.report_header_tv);
+        // The last two arguments are the start and end indices the helper uses to colour part of
+        // the header text.
+        headTv.setText(StringUtils.highlightSpan("示例网支持发票开取，你可以在购买报告后开取发票", UiUtils.getColor(R.color.report_item_color), 5, 9));
+        // The header is added before setAdapter, which older ListView versions require.
+        reportLv.addHeaderView(headView);
+        reportLv.setAdapter(adapter);
+        setLoadingState((byte) 2);
     }
 
     @Override
